After scanning a code, the user is asked to confirm binding the picture to the album. If the activity is recreated while that question is open, for example on rotation or after the system reclaims the app in the background, the question disappears and the scan is lost, so the user has to scan again. An unanswered question should come back with the same scanned text, and an answered or dismissed one should not.

When the scanner returns with request code 1, the present code reads the "bd_user_scanning_return" extra and builds the confirm dialog on the spot. The scanned text then exists only as `it`, captured by the listener of the positive button. A plain `AlertDialog` is not part of the state that Android saves for an activity, and the result has already been consumed, so it is not delivered a second time. If the activity is recreated at that moment, both the dialog and the text are gone, and nothing tells the user that the picture was not bound.

The text therefore has to live in the activity for as long as the question is open. I keep it in a `pendingScan` field, write it to the bundle in `onSaveInstanceState`, and show the dialog again from `onRestoreInstanceState`. For that, the dialog has to be reachable from two callers, so it moves into `showBindDialog`. Calling `onActivityResult` by hand with a rebuilt `Intent` would avoid the move, but it would fake a scanner result that never arrived. Locking the orientation would cover rotation only and would do nothing when the process is reclaimed.

The important detail is when to forget the text. Clearing it in the two button listeners is not enough, because the dialog can also be closed with the back key or by a touch outside it. I clear it in a dismiss listener, which runs for all of these. While the activity is merely in the background, the dialog stays open and the field stays set, which is what I want. If no question is open, a null string is saved, and the restore step shows nothing.

Take a scan that returns "ABC123", followed by a rotation before any button is pressed. Under the present lines the new activity shows no dialog, and `bindPicToAlbum` is never called with "ABC123". Under the new lines the bundle carries "ABC123", the dialog opens again, and the positive button passes "ABC123" to the presenter. If the user presses the negative button first and then rotates, `pendingScan` is null and no dialog returns. `encodeStr` is not saved with it, because it is probably rebuilt during setup, before the state is restored. That order still has to be checked in the base class.

The message, both button texts, the colours and the analytics calls stay as they are. I also leave the teardown alone: the old dialog's window is still not dismissed explicitly when the activity is destroyed, which is a separate matter. A test should recreate the activity with the dialog open and check that confirming binds the same text exactly once. It should also recreate the activity after a confirm, a cancel and a back press, and check that no dialog appears in any of these cases.

@@ -59,6 +59,11 @@
      */
     private var encodeStr: String? = null
 
+    /**
+     * Scanned text whose confirm dialog is still open, null when no answer is awaited.
+     */
+    private var pendingScan: String? = null
+
     private val permission = arrayOf<String>(Manifest.permission.CAMERA)
 
     override fun initInject() {
@@ -177,29 +182,43 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 1 -> {
-                    data?.getStringExtra("bd_user_scanning_return")?.let {
-                        val dialog = AlertDialog.Builder(this).setMessage(resources.getString(R.string.bind_pic_to_album))
-                                .setPositiveButton("确定") { dialog, which ->
-                                    mPresenter.bindPicToAlbum(encodeStr,it)
-                                    SensorsDataAutoTrackHelper.trackDialog(dialog, which)
-                                }.setNegativeButton("取消") { dialog, which ->
-                                    dialog.dismiss()
-                                    SensorsDataAutoTrackHelper.trackDialog(dialog, which)
-                                }.create()
-                        dialog.show()
-                        // Button colours are set after show(), because AlertDialog creates its
-                        // buttons only when it is shown.
-                        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                                .setTextColor(resources.getColor(R.color.text_blue))
-                        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-                                .setTextColor(resources.getColor(R.color.text_black))
-                    }
+                    data?.getStringExtra("bd_user_scanning_return")?.let { showBindDialog(it) }
 
                 }
 
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("bd_user_scanning_return", pendingScan)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString("bd_user_scanning_return")?.let { showBindDialog(it) }
+    }
+
+    private fun showBindDialog(scanned: String) {
+        // Kept until the dialog closes, so that a recreated activity can ask again.
+        pendingScan = scanned
+        val dialog = AlertDialog.Builder(this).setMessage(resources.getString(R.string.bind_pic_to_album))
+                .setPositiveButton("确定") { dialog, which ->
+                    mPresenter.bindPicToAlbum(encodeStr,scanned)
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which)
+                }.setNegativeButton("取消") { dialog, which ->
+                    dialog.dismiss()
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which)
+                }.setOnDismissListener { pendingScan = null }.create()
+        dialog.show()
+        // Button colours are set after show(), because AlertDialog creates its
+        // buttons only when it is shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setTextColor(resources.getColor(R.color.text_blue))
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+                .setTextColor(resources.getColor(R.color.text_black))
     }
 
 
